The filing dialog can only describe two kinds of list. Its name column header is either the model label or the algorithm label, chosen from the type code, and its title is always whatever the layout holds. An app that wants to show filing records of another kind therefore has to present them under a wrong heading. Callers of start should be able to supply their own dialog title and their own name column label, each optional. Existing three-argument calls must keep compiling and show exactly the wording they show today.

The wording of this dialog is settled in two places. The name column label comes from a single conditional on dialogType: 1 gives "模型名称" and everything else gives "算法名称". The title is looked up from R.id.tv_title and gets a click listener, but its text is never set in onCreate, so it stays at what the layout supplies. The only things start puts in the Intent are the list and the type, so a caller has no way to influence either piece of text beyond that one switch.

That is a real limit because the rows themselves are generic. The header row is just an AlgorithmFilingModel built from two strings, a name label and "备案号", and nothing in that construction ties the list to models or algorithms. A caller with type 3 and a list of, say, mini program filings gets "算法名称" over its names, which is simply wrong for the reader of a disclosure screen.

The obvious alternative is to add more type codes, each with its own label. I decide against it, because every new kind of list would then need a change here, and the codes would have to be agreed between this class and its callers. It would also alter what an unknown code means today: any value other than 1 currently falls to the algorithm label, and some caller may depend on that. Letting the caller pass the words keeps the type code meaning exactly what it means now, as the fallback.

So start gains a longer form that takes a title and a name label after the type, and the three-argument form calls it with null for both. Keeping one body that builds the Intent means the NEW_TASK flag and the list extra are handled once for both forms. The two texts travel as string extras beside the type, which also means they are still in the Intent if the activity is created again from it. I leave "备案号" fixed, since a filing number is a filing number whatever kind of thing was filed.

Both texts are independent and optional. A null or empty title leaves the title view untouched, so the layout text stands; a null or empty label goes to the existing choice by dialogType. I treat empty like null because a blank heading over a column helps nobody, and a caller reading its wording from configuration can easily end up with an empty string. A label made only of spaces counts as given and is shown as it is; I see no reason to second-guess that.

Take start(context, data, 1). Today the header row is "模型名称" and "备案号". Under the new code both texts arrive as null, the label falls back on type 1, and the row is the same pair, with the title not set. Now take type 3 with the title "小程序备案" and the label "小程序名称". The present code cannot accept those texts at all and puts "算法名称" in the header; the new code sets the title and heads the column with "小程序名称". With that title but a null label, the title changes and the column still says "算法名称".

The title has to be applied in onCreate and not in setupList, because setupList runs only when the list is non-null. A caller that passes no list should still see its own title over the empty dialog. The label, by contrast, matters only when a header row is built, so it can be read right there and needs no field. The comments that describe the type code as the sole source of the label, and the Intent as holding only two things, need to say a little more.

A test should start the activity with the three-argument form for type 1 and for type 2, and pin the first adapter item to the two present labels. It should then cover both custom texts together, each one alone, and empty strings falling back. One more case with a null list and a custom title should confirm that the title view shows it.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of filing records in a dialog-styled activity. Callers go through start, which
- * packs the list and a type code into the Intent. onCreate reads both back, puts a header row at
- * the top of the list and binds it to a vertical RecyclerView.
+ * packs the list, a type code and optional title and label texts into the Intent. onCreate reads
+ * them back, puts a header row at the top of the list and binds it to a vertical RecyclerView.
  */
 package com.common.theone.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +30,24 @@
 
     /**
      * Defaults to 2 and is read again from the "type" extra in onCreate. Only the value 1 picks
-     * the model-name header label; any other value picks the algorithm-name label.
+     * the model-name header label; any other value picks the algorithm-name label. A label given
+     * by the caller takes the place of both.
      */
     private int dialogType = 2;
 
     public static void start(Context context, ArrayList<AlgorithmFilingModel> data, int type) {
+        start(context, data, type, null, null);
+    }
+
+    /**
+     * Opens the dialog with the caller's own wording, for lists that are neither models nor
+     * algorithms.
+     *
+     * @param title     text of the dialog title; null or empty keeps the title from the layout
+     * @param nameLabel header of the name column; null or empty keeps the label picked by type
+     */
+    public static void start(Context context, ArrayList<AlgorithmFilingModel> data, int type,
+                             String title, String nameLabel) {
         Intent intent = new Intent(context, AlgorithmFilingDialogActivity.class);
         // NEW_TASK lets start be called with a non-activity Context, such as the application
         // context.
@@ -42,6 +56,9 @@
         // itself be serializable.
         intent.putExtra("data", data);
         intent.putExtra("type", type);
+        // Both texts may be null, which the reading side treats as not given.
+        intent.putExtra("title", title);
+        intent.putExtra("nameLabel", nameLabel);
         context.startActivity(intent);
     }
 
@@ -54,6 +71,11 @@
         setContentView(R.layout.dialog_algorithm_record);
         dialogType = getIntent().getIntExtra("type", 2);
         titleView = findViewById(R.id.tv_title);
+        // Set here and not in setupList, so that the title also shows when there is no list.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         TextView okView = findViewById(R.id.tv_sure);
         recyclerView = findViewById(R.id.rv_eod_list);
         okView.setOnClickListener(this);
@@ -67,7 +89,12 @@
     }
 
     private void setupList(ArrayList<AlgorithmFilingModel> data) {
-        AlgorithmFilingModel algorithmFilingModel = new AlgorithmFilingModel(String.valueOf(dialogType == 1 ? "模型名称" : "算法名称"), "备案号");
+        // The caller's label wins; without one the type code decides.
+        String nameLabel = getIntent().getStringExtra("nameLabel");
+        if (TextUtils.isEmpty(nameLabel)) {
+            nameLabel = dialogType == 1 ? "模型名称" : "算法名称";
+        }
+        AlgorithmFilingModel algorithmFilingModel = new AlgorithmFilingModel(nameLabel, "备案号");
         // The header row is put at index 0 of the list read from the Intent, so the adapter shows
         // it as the first item.
         data.add(0, algorithmFilingModel);
